The date line on a match card always ends with the start time in twelve-hour form, such as "2:05 pm", and a screen has no say in it. People who read a 24-hour clock get the wrong form, and a screen that only has room for the dates cannot drop the time. Let whoever asks for a card, under either of the two entry names, choose a twelve-hour time, a 24-hour time or no time at all on that line. Callers that express no choice must keep getting exactly the text they get today.

The card's displayTime is put together inside mapMatchCard in one go. The start date, or a date range, is formatted first, and then the start time is joined on after a comma with timeFormatter. That formatter is built from the pattern "h:mm " followed by a lower-case am or pm marker, so the twelve-hour form is baked in. Nothing in the three parameters of mapMatchCard lets a caller say otherwise.

This matters because displayTime is a finished string by the time the card holds it. A screen that wants 14:05 instead of 2:05 pm would have to parse the text back apart, or go to the MatchItem and repeat the date range rules itself. A screen that wants only the dates would have to cut at the comma. Both are fragile, and the choice belongs where the string is made.

Take a one-day match that starts on 5 July 2024 at 14:05 with no end date. Today the line is "Fri 5 Jul 2024, 2:05 pm", whoever asks. With the choice in place, the twelve-hour style gives that same text, the 24-hour style gives "Fri 5 Jul 2024, 14:05", and the style without a time gives "Fri 5 Jul 2024", with no comma left hanging.

A longer match shows why the range rules must stay shared. Starting on 5 July 2024 at 10:30 and ending on 9 July, the present text is "Fri 5 Jul - Tue 9 Jul 2024, 10:30 am". The 24-hour style gives "Fri 5 Jul - Tue 9 Jul 2024, 10:30", and the date-only style stops after the year. The date part is identical in all three, so I want one piece of code to produce it and the style to decide only what follows.

I model the choice as a small enum, StartTimeStyle, nested in the mapper, with TWELVE_HOUR, TWENTY_FOUR_HOUR and HIDDEN. A boolean for the 24-hour clock would be shorter, but it cannot express leaving the time out, and two booleans would allow a meaningless combination. Letting callers hand in their own DateTimeFormatter is the other obvious route. It is more open than I like: any pattern could then end up on the card, in any locale, while the formatters here are deliberately fixed to English.

I also decide against reading a device setting inside the mapper. The text today depends only on the arguments, which makes it predictable and easy to test. If a screen wants to follow the reader's clock preference, it can look that up and pass the matching style. The mapper then needs no platform context for it.

Existing callers are the main compatibility concern. The calendar, team page and PeltaVio code call mapMatchCard with three arguments, and MatchDetailsFormatter calls toMatchCard with three. Both signatures therefore stay, and the three-argument mapMatchCard passes TWELVE_HOUR on to the fuller form. toMatchCard gets a matching four-argument form too, because otherwise code that uses that name would be the only code without the choice.

For the 24-hour form I use the pattern "HH:mm" with the same English locale. The hour is padded, so 09:05 stays "09:05" where the twelve-hour text reads "9:05 am", and midnight is "00:00" where today it is "12:00 am". Padding is the usual way to write a 24-hour time, and it removes any doubt that a bare "9:05" might be missing its marker. The formatter is built once in the static block next to timeFormatter, since it is just as immutable.

The date and time logic moves out of mapMatchCard into two private methods. formatDates holds the range rules and formatSchedule adds the time. With three styles on top of three date shapes, leaving it all inline would put more branching into a method that already does a lot. Keeping them private means the mapper's public surface grows only by the enum, the new formatter and the two longer signatures.

The range rules must carry over exactly. An end date that is null, or on or before the start day, is dropped, so only the full start date shows. An end in the same year gives the short start and the full end. An end in another year gives the year on both dates: 30 December 2024 to 3 January 2025 reads "Mon 30 Dec 2024 - Fri 3 Jan 2025". I can pick just the start formatter by comparing years, because the separator and the end format are the same in both range cases.

The failure behaviour deserves care as well. A null scheduledStartDateTime throws today at toLocalDate, and it still does, including for HIDDEN, because the start date is needed in every style. A null style is a programming error, so it gets the same checkNotNullParameter treatment as the other arguments of mapMatchCard. A constant that formatSchedule does not know throws NoWhenBranchMatchedException, as an unknown side ordinal does in this class, so a later addition to the enum cannot silently print the wrong clock.

One thing stays outside the choice on purpose. The card also carries startTimeDisplay, which is copied straight from the match item as ready text. I do not know what form that text takes, so rewriting it would be guesswork, and it is passed on as it is in every style. A screen that shows both fields should check that they do not disagree, and I say so in the enum's comment.

Two comments need to follow the code. The description at the top speaks of four formatters and of a start time that always merges into the string, and neither holds once there is a fifth formatter and a style that hides the time. The note on endDateFormatter says mapMatchCard uses it, and that becomes formatDates. The explanations of the range rules move along with the rules themselves.

Tests should compare displayTime for each style on a one-day match, a same-year range and a range across New Year, with the exact strings. They should include 00:00 and 09:05, where the two clocks differ most, and an end date equal to the start day. One more test should assert that the three-argument calls, under both names, give the same displayTime as TWELVE_HOUR. That last one protects every caller that never mentions a style.

@@ -1,8 +1,9 @@
 /*
  * Turns a MatchItem into a MatchCardUi. Each side becomes a palette-bearing team value or a
  * placeholder value, and each Score becomes a ScoreValue. The start date, an optional later end
- * date and the start time merge into one display string, and a live phase can be prefixed to the
- * summary. The four formatters are immutable DateTimeFormatter instances built once in the static
+ * date and the start time merge into one display string; the caller may pick the clock the time is
+ * written in, or leave the time out. A live phase can be prefixed to the summary. The five
+ * formatters are immutable DateTimeFormatter instances built once in the static
  * block and reused by every call. Score rows are mapped one by one in input order, and the card is
  * built with the mask constructor so that teamLabelMode takes its default.
  */
@@ -43,6 +44,24 @@
 
 public abstract class MatchCardMapper {
     /**
+     * How the start time is written at the end of the card's date line. The dates themselves read
+     * the same in every style. The card's separate startTimeDisplay is ready-made text from the
+     * match item and does not follow this choice, so a screen that shows both should check that
+     * they agree.
+     */
+    public enum StartTimeStyle {
+        /**
+         * Twelve-hour clock with a lower-case marker, for example "Fri 5 Jul 2024, 2:05 pm". Used
+         * when the caller does not choose a style.
+         */
+        TWELVE_HOUR,
+        /** Twenty-four-hour clock, for example "Fri 5 Jul 2024, 14:05". */
+        TWENTY_FOUR_HOUR,
+        /** No time and no comma, only the date or date range, for example "Fri 5 Jul 2024". */
+        HIDDEN
+    }
+
+    /**
      * Fixed to English so weekday and month names do not follow the device locale: three-letter
      * weekday, day number without padding, three-letter month and four-digit year.
      */
@@ -53,7 +72,7 @@
      */
     public static final DateTimeFormatter shortDateFormatter;
     /**
-     * Same pattern as fullDateFormatter; mapMatchCard uses it for range ends and for range starts
+     * Same pattern as fullDateFormatter; formatDates uses it for range ends and for range starts
      * in a different year.
      */
     public static final DateTimeFormatter endDateFormatter;
@@ -62,6 +81,11 @@
      * example, 14:05 formats as "2:05 pm".
      */
     public static final DateTimeFormatter timeFormatter;
+    /**
+     * Twenty-four-hour time with a two-digit hour and two-digit minutes and no marker; for example,
+     * five past nine in the morning formats as "09:05" and midnight as "00:00".
+     */
+    public static final DateTimeFormatter twentyFourHourTimeFormatter;
 
     static {
         Locale locale = Locale.ENGLISH;
@@ -79,6 +103,9 @@
         DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern("h:mm ").appendText(ChronoField.AMPM_OF_DAY, FlagTable.toList(new CountryFlag[]{new CountryFlag(0L, "am"), new CountryFlag(1L, "pm")})).toFormatter(locale);
         Intrinsics.checkNotNullExpressionValue(formatter, "toFormatter(...)");
         timeFormatter = formatter;
+        DateTimeFormatter ofPattern4 = DateTimeFormatter.ofPattern("HH:mm", locale);
+        Intrinsics.checkNotNullExpressionValue(ofPattern4, "ofPattern(...)");
+        twentyFourHourTimeFormatter = ofPattern4;
     }
 
     /**
@@ -124,10 +151,55 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * The date part of the card's date line: one full date, or a range when the match ends on a
+     * later day than it starts.
+     */
+    private static String formatDates(LocalDate startDate, LocalDate endDate) {
+        // An end date on or before the start day is dropped, so a single-day match shows one date.
+        if (endDate == null || !endDate.isAfter(startDate)) {
+            return startDate.format(fullDateFormatter);
+        }
+        // With an end in the same year, the year prints once, after the end (short start, " - ",
+        // full end). Across years, both dates carry their year.
+        DateTimeFormatter startFormatter = startDate.getYear() == endDate.getYear() ? shortDateFormatter : endDateFormatter;
+        return ComposeErrorUtil.join(startDate.format(startFormatter), " - ", endDate.format(endDateFormatter));
+    }
+
+    /**
+     * The whole date line: the dates, then a comma and the start time in the given style. HIDDEN
+     * gives the dates alone.
+     */
+    private static String formatSchedule(LocalDateTime startDateTime, LocalDate endDate, StartTimeStyle startTimeStyle) {
+        // A null startDateTime throws here in every style, so that field is required.
+        String dates = formatDates(startDateTime.toLocalDate(), endDate);
+        if (startTimeStyle == StartTimeStyle.HIDDEN) {
+            return dates;
+        }
+        DateTimeFormatter startTimeFormatter;
+        if (startTimeStyle == StartTimeStyle.TWELVE_HOUR) {
+            startTimeFormatter = timeFormatter;
+        } else if (startTimeStyle == StartTimeStyle.TWENTY_FOUR_HOUR) {
+            startTimeFormatter = twentyFourHourTimeFormatter;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // The time always comes from the start, also after a range; for example, a one-day match
+        // starting at 10:30 gives the full date followed by ", 10:30 am" or ", 10:30".
+        return ComposeErrorUtil.join(dates, ", ", startDateTime.toLocalTime().format(startTimeFormatter));
+    }
+
+    /** Maps the card with the start time on the twelve-hour clock. */
     public static final MatchCardUi mapMatchCard(MatchItem matchItem, AppVariant variant, MatchCardBrandAssets matchCardAssets) {
+        return mapMatchCard(matchItem, variant, matchCardAssets, StartTimeStyle.TWELVE_HOUR);
+    }
+
+    /** Maps the card with the start time in its date line written, or left out, as the style says. */
+    public static final MatchCardUi mapMatchCard(MatchItem matchItem, AppVariant variant, MatchCardBrandAssets matchCardAssets, StartTimeStyle startTimeStyle) {
         Intrinsics.checkNotNullParameter(matchItem, "<this>");
         Intrinsics.checkNotNullParameter(variant, "variant");
         Intrinsics.checkNotNullParameter(matchCardAssets, "matchCardAssets");
+        Intrinsics.checkNotNullParameter(startTimeStyle, "startTimeStyle");
         String cricVizGid = matchItem.cricVizGid;
         MatchState state = matchItem.state;
         // Either side throws if its model is neither a Team nor the Placeholder singleton.
@@ -152,21 +224,9 @@
         String formatLabel = matchItem.formatLabel;
         String startDateDisplay = matchItem.startDateDisplay;
         String startTimeDisplay = matchItem.startTimeDisplay;
-        LocalDateTime scheduledStartDateTime = matchItem.scheduledStartDateTime;
-        // A null scheduledStartDateTime throws here, so that field is required.
-        LocalDate scheduledStartDate = scheduledStartDateTime.toLocalDate();
-        LocalDate localDate = matchItem.endDateUtc;
-        // An end date on or before the start day is dropped, so a single-day match shows one date.
-        if (localDate == null || !localDate.isAfter(scheduledStartDate)) {
-            localDate = null;
-        }
-        // With no end date the result is the full start date. With an end in the same year, the
-        // year prints once, after the end (short start, " - ", full end). Across years, both dates
-        // carry their year.
-        String startDateAndTime = localDate == null ? scheduledStartDate.format(fullDateFormatter) : scheduledStartDate.getYear() == localDate.getYear() ? ComposeErrorUtil.join(scheduledStartDate.format(shortDateFormatter), " - ", localDate.format(endDateFormatter)) : ComposeErrorUtil.join(scheduledStartDate.format(endDateFormatter), " - ", localDate.format(endDateFormatter));
-        // The time always comes from the start and follows a comma; for example, a one-day match
-        // starting at 10:30 gives the full date followed by ", 10:30 am".
-        String displayTime = ComposeErrorUtil.join(startDateAndTime, ", ", scheduledStartDateTime.toLocalTime().format(timeFormatter));
+        // Only this line follows startTimeStyle; the two display texts above are passed on as the
+        // match item has them.
+        String displayTime = formatSchedule(matchItem.scheduledStartDateTime, matchItem.endDateUtc, startTimeStyle);
         String title = matchItem.title;
         String venue = matchItem.venue;
         String seriesLabel = matchItem.seriesLabel;
@@ -228,4 +288,9 @@
     public static final MatchCardUi toMatchCard(MatchItem matchItem, AppVariant variant, MatchCardBrandAssets matchCardAssets) {
         return mapMatchCard(matchItem, variant, matchCardAssets);
     }
+
+    /** The same name for the form of mapMatchCard that takes a start time style. */
+    public static final MatchCardUi toMatchCard(MatchItem matchItem, AppVariant variant, MatchCardBrandAssets matchCardAssets, StartTimeStyle startTimeStyle) {
+        return mapMatchCard(matchItem, variant, matchCardAssets, startTimeStyle);
+    }
 }
